Four actions (releasing a route, cancelling evidence, adding evidence and completing a batch) can be turned away because something else is still loading or submitting, or because visit actions are not allowed. When that happens nothing is logged, so a tap that does nothing cannot be told apart from one that never arrived. Each of these actions should leave a log line when it goes ahead and another when it is refused, naming the action and the conditions that stopped it. Logs must not contain the text or items passed in. What the actions do must not change.

The four cases that launch a SyncCoroutine share one weakness. Each checks some state first, and when the check fails it falls through to return xa.q_2.a, exactly as it does after a successful launch. The caller gets the same value either way, and no trace is left in the log. Case 2 even says in its comment that a call made during submission is dropped, not queued, but nothing at run time tells anyone that it was.

That matters most where several conditions are combined. Case 7 wants a non-empty list, submitting false, loading false and pendingCommands at zero or below. If someone picks evidence and nothing happens, any of the four may be the cause, and the present code gives no means of telling which. Case 3 has the same problem on a smaller scale with loading and submitting.

Take addEvidence with three items while submitting and loading are false and pendingCommands is 2. Today the condition fails on its last part, no state is written, no coroutine starts, and the log is silent. With the new lines the same call still writes and launches nothing, but it leaves "addEvidence (case 7) ignored: items=3, submitting=false, loading=false, pendingCommands=2". A reader sees at once that the pending commands are the obstacle.

For a call that passes, take completeBatch with four items, batchSubmitting false and visitActionsAllowed true. It sets its flag and launches as it does now, and additionally writes "completeBatch (case 18) started: items=4" at debug level. The started line is worth having because it separates a tap that was accepted, and then went wrong inside the coroutine, from one that never reached this class. Without it, the absence of a refusal line would remain ambiguous.

The action's name is already at hand. The constructor receives it as name and passes it to the superclass, and the screens build these callbacks with real function names such as releaseRoute and cancelEvidence. I prefer to keep that string in a private field over writing a literal in every case, because a literal can drift from what the creator meant. I add caseId next to it, since it is the number one has to look up in the switch. The constructor comment says that only caseId is kept, so that has to be corrected along with the field. The superclass still gets the same seven arguments.

I could log every call once at the top of h instead. That would be shorter, but it would also cover case 0, which handles key events, and a line per key press is noise at best. It would not answer the real question either, because the top of the method does not know whether a guard will refuse the call. Logging inside the guarded branches puts the line where the decision is made.

What goes into the line needs care. The String passed to cases 2 and 3 and the list entries in cases 7 and 18 may describe a customer's visit, so I record none of them. A count plus the guard values is enough to explain a refusal. For the two cases that take a single String the count is simply 1. In case 18 I also leave out visitActionsBlockReason: it is already copied into the state at that point, and its wording is probably meant for the screen, not for a log.

Case 3 needs a small rearrangement. Its condition reads uiState twice, once for loading and once for submitting, and a log line that read the state again could report values different from the ones that refused the call, even loading=false and submitting=false together. I take the value once and use it for both the check and the message. The condition keeps its meaning; the only difference is that both flags now come from the same moment. Case 7 already works from a single visitUiState, so it only needs the message.

Case 18 has two separate refusals, and they deserve different messages. When batchSubmitting is true the whole block is skipped, so an outer else reports that. When visitActionsAllowed is false the block reason is copied into the state and nothing is launched, so that branch reports that visit actions are not allowed. An empty list is not refused in this case: it would start and log items=0, which is a useful thing to be able to see.

On levels, a refusal goes out at info and a start at debug. A refusal is an expected outcome of a guard, not a fault, so a warning would overstate it. These are user actions, so building a short string for each of them costs nothing worth guarding against, and I see no need for a level check around the calls.

In cases 7 and 18 the started line comes before the state write, and in cases 2 and 3 it comes directly before the launch. If anything in those steps throws, the log still shows that the guard had been passed. The refusal lines sit in new else branches or, for visitActionsAllowed in case 18, in the existing branch that refuses the call, so they cannot run on the accepted path, and the final return is shared by both paths as it is now.

A test should pin down, for each of the four cases, that a refused call launches nothing and yields one refusal message with the right guard values, and that an accepted call yields one started message. It should also pass a recognisable string to case 3 and check that it appears in no message. For case 18 it should cover both refusals separately. Plain JVM tests that run these branches will need android.util.Log to be stubbed or faked, and whether the project's test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package app.ui2;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
@@ -44,14 +45,38 @@
  * casts inside h throw ClassCastException.
  */
 public final class InputCallback extends mb.i_2 implements lb.c_2 {
+    private static final String LOG_TAG = "InputCallback";
+
     public final int caseId;
 
+    // The function name given by the creator, used only to label log lines.
+    private final String handlerName;
+
     /**
-     * The first seven arguments go unchanged to mb.i_2; only caseId is kept here.
+     * The first seven arguments go unchanged to mb.i_2; caseId is kept here, and so is name, which
+     * labels the log lines.
      */
     public InputCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, int extra, int caseId) {
         super(arity, receiver, owner, name, signature, flags, extra);
         this.caseId = caseId;
+        this.handlerName = name;
+    }
+
+    /**
+     * Logs that a guarded handler passed its checks and is about to launch its work. Only the
+     * number of items is recorded, never their content; it is 1 for handlers that take a single
+     * value.
+     */
+    private void logStarted(int itemCount) {
+        Log.d(LOG_TAG, handlerName + " (case " + caseId + ") started: items=" + itemCount);
+    }
+
+    /**
+     * Logs that a guarded handler returns without launching its work. The reason holds guard
+     * values and counts only, never the text or items that were passed in.
+     */
+    private void logIgnored(String reason) {
+        Log.i(LOG_TAG, handlerName + " (case " + caseId + ") ignored: " + reason);
     }
 
     /**
@@ -194,7 +219,11 @@
                 // A sync is launched only while submitting is false; a call made during submission
                 // is dropped, not queued.
                 if (!((ChecklistUiState) materialsViewModel._uiState.getValue()).submitting) {
+                    logStarted(1);
                     wb.w_2.v(androidx.lifecycle.p0_2.g(materialsViewModel), null, null, new SyncCoroutine(materialsViewModel, stepId, null, 0), 3);
+                } else {
+                    // submitting is the only guard here, so it is always the reason.
+                    logIgnored("submitting=true");
                 }
                 return xa.q_2.a;
             }
@@ -207,8 +236,15 @@
                 zb.w0 uiState = registrationViewModel.uiState;
                 // Both loading and submitting must be false; otherwise the text is dropped without
                 // any state change.
-                if (!((app.checkout.ui.VisitUiState) uiState.getValue()).loading && !((app.checkout.ui.VisitUiState) uiState.getValue()).submitting) {
+                app.checkout.ui.VisitUiState visitUiState = (app.checkout.ui.VisitUiState) uiState.getValue();
+                if (!visitUiState.loading && !visitUiState.submitting) {
+                    logStarted(1);
                     wb.w_2.v(androidx.lifecycle.p0_2.g(registrationViewModel), null, null, new SyncCoroutine(registrationViewModel, text, null, 20), 3);
+                } else {
+                    // Both flags come from the value that was checked, so the line shows what
+                    // actually refused the call.
+                    logIgnored("loading=" + visitUiState.loading
+                            + ", submitting=" + visitUiState.submitting);
                 }
                 return xa.q_2.a;
             }
@@ -273,10 +309,18 @@
                 // All four guards must hold: a non-empty list, not submitting, not loading, and
                 // pendingCommands of zero or less.
                 if (!items.isEmpty() && !visitUiState.submitting && !visitUiState.loading && visitUiState.pendingCommands <= 0) {
+                    logStarted(items.size());
                     // One boolean in the copy is set to true in a write that happens before the
                     // coroutine is launched, so the state change precedes any sync work.
                     uiState.i(null, app.checkout.ui.VisitUiState.copy$default(visitUiState, null, 0, false, null, null, null, null, null, null, false, true, false, null, null, null, false, false, false, false, null, null, null, 4193271));
                     wb.w_2.v(androidx.lifecycle.p0_2.g(registrationViewModel), null, null, new SyncCoroutine(registrationViewModel, items, null, 19), 3);
+                } else {
+                    // Any of the four guards can refuse the list, and more than one may at once,
+                    // so all of their values are logged.
+                    logIgnored("items=" + items.size()
+                            + ", submitting=" + visitUiState.submitting
+                            + ", loading=" + visitUiState.loading
+                            + ", pendingCommands=" + visitUiState.pendingCommands);
                 }
                 return xa.q_2.a;
             }
@@ -477,13 +521,19 @@
                 // stored block reason is copied into the state and nothing is launched.
                 if (!((RouteUiState) uiState.getValue()).batchSubmitting) {
                     if (!((RouteUiState) uiState.getValue()).visitActionsAllowed) {
+                        // The block reason itself goes to the state only, not to the log.
+                        logIgnored("visitActionsAllowed=false, items=" + items.size());
                         uiState.i(null, RouteUiState.copy$default((RouteUiState) uiState.getValue(), null, null, false, false, ((RouteUiState) uiState.getValue()).visitActionsBlockReason, false, null, null, null, null, null, 0, null, false, false, null, null, false, 0, 1048543));
                     } else {
+                        logStarted(items.size());
                         // This write sets one flag to true before SyncCoroutine with 10 starts, so
                         // the state changes before the batch runs.
                         uiState.i(null, RouteUiState.copy$default((RouteUiState) uiState.getValue(), null, null, false, false, null, false, null, null, null, null, null, 0, null, false, false, null, null, true, 0, 786399));
                         wb.w_2.v(androidx.lifecycle.p0_2.g(operationsViewModel), null, null, new SyncCoroutine(operationsViewModel, items, null, 10), 3);
                     }
+                } else {
+                    // An earlier batch is still being submitted; this one is dropped.
+                    logIgnored("batchSubmitting=true, items=" + items.size());
                 }
                 return xa.q_2.a;
             }
